In the forum post list, each row shows the author's avatar and name, but a tap anywhere on the row, including on the avatar or name, only opens the post. Screens that use this list cannot send the user to the author's profile from a row.

I want screens to be able to react to taps on the avatar or author name on their own, and to know which post and position the tap came from. Screens that do not opt in should behave exactly as they do now, with avatar and name taps still opening the post.

Today the adapter's only interaction is the row listener attached at the end of convert. The whole convert view gets an anonymous View.OnClickListener that forwards the view and the bound position to the inherited onItemClickListener. The avatar is loaded into ivAvatar and the member name is put into tvName, but neither view gets a listener of its own. A tap on either one falls through to the row and opens the post. A list of posts with authors is where people expect to reach the author. The gap is in this adapter itself, because the views that show the author are set up here and nowhere else.

I want an optional author listener that the adapter owns, with a public setter. When it is set, taps on ivAvatar and tvName go to it and not to the row. When it is null, the row behaves as it does now. The callback receives the tapped view, the BBSListBean and the position. Passing the bean matters because the caller needs to know which author was tapped. The row listener gets by with a position because callers look the post up themselves, but repeating that pattern would make every caller dig the bean out of the adapter's data list for a piece of information convert already holds.

One option is to reuse onItemClickListener and tell the caller which view was tapped by checking the view id. That pushes layout ids into every caller, and it still needs clickable child views, so it saves nothing. Another option is to add a field for the member to the row callback. But onItemClickListener is inherited from RRecyclerAdapter, and its signature is probably shared by sibling adapters, so changing it here is not an option. A separate, small interface declared inside this adapter keeps the change local.

Recycling is the part that needs care. The file's own header promises that every branch resets the views it governs, and I want the new listeners to keep that promise. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So binding with a listener once and later clearing it would leave ivAvatar and tvName swallowing taps that no longer reach the row. When no author listener is set, I clear both listeners and call setClickable(false) on each view, so taps go back to the convert view. The layout probably does not mark these views clickable on its own, since row taps on them work today, but that still has to be checked against the layout file. When a listener is set, one shared View.OnClickListener is created per bind and attached to both views. It captures the final data and position of this bind, just as the row listener captures position. It also checks the field for null again, so a listener cleared after the bind simply does nothing instead of throwing.

A change through the setter only reaches a row on its next bind. I say so in the setter's comment instead of calling a notify method from the superclass whose exact form I would have to assume. Callers will normally set the listener once, before the data arrives.

For example, take the row at position 4. Under the present lines a tap on its avatar reaches the row listener, which calls onItemClick(v, 4), and the post opens. With an author listener set, the same tap calls onAuthorClick with ivAvatar, that row's BBSListBean and 4, and the row listener is not called. A tap on the title or the natal chart area of that row still produces onItemClick(v, 4). With no author listener set, the avatar tap again produces onItemClick(v, 4), exactly as now.

The comments need updating too. The class header says that row taps are forwarded to onItemClickListener, and I extend it to mention author taps. The convert comment says the method finishes by attaching the row click listener, and it now attaches the author listeners as well. Nothing else in convert moves. The badge, title, content area and article card logic stays as it is, and so does the order of the setup.

A test should pin down four things. With no author listener set, ivAvatar and tvName are not clickable after a bind, and a performClick on the row still reaches onItemClickListener with the bound position. With a listener set, a performClick on either view delivers the bound bean and position. If the same holder is rebound for another position, the callback reports the new position and bean. If the listener is set to null and the holder is rebound, both views are left non-clickable again.

@@ -4,7 +4,8 @@
  * relative time, then fills one content area with either the first natal chart or the first album
  * picture, and shows an article card for article-type posts. Every branch sets visibility or
  * content on the views it governs, so a recycled row never keeps state from the post it showed
- * before. Row taps are forwarded with the bound position to the inherited onItemClickListener.
+ * before. Row taps are forwarded with the bound position to the inherited onItemClickListener,
+ * and taps on the avatar or author name go to an optional author listener when one is set.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -41,10 +42,28 @@
         super(context, R.layout.recyclerview_item_bbs_list);
     }
 
+    /**
+     * Receives taps on a row's avatar or author name, with the post and position of the latest bind.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View v, BBSListBean data, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets the author listener, or clears it with null so avatar and name taps fall through to the
+     * row. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
 
     /**
      * Runs once per bind. It fetches all views first, then fills the title and badge, author info,
-     * content area and article card in that order, and finally attaches the row click listener.
+     * content area and article card in that order, and finally attaches the row click listener and
+     * the author click listeners.
      */
     @Override
     public void convert(RecyclerHolder holder, final BBSListBean data, final int position) {
@@ -220,5 +239,25 @@
             }
         });
 
+        // Avatar and name taps go to the author listener when one is set. Without one, both views
+        // are made non-clickable again so a tap on them reaches the row listener as before.
+        if (onAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(v, data, position);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+
     }
 }
